The widget tests can tap and stroke a view but cannot hold a finger on it. Any widget behaviour that answers a long press cannot be tested. Tests need a touch-and-hold gesture, on the middle of a view or at a given point, that counts as a long press.

Today `tap(view, x, y)` sends ACTION_DOWN and ACTION_UP with event times 50 ms apart, then calls `idle()`. `idle()` only lets the main looper run 20 ms. The platform's long-press check is a delayed callback that View posts on ACTION_DOWN, and ACTION_UP removes it. The looper never runs long enough between the two events for that callback to fire, so a long-click listener on a widget is never reached. `stroke` has the same gap: its events are sent back to back, with one idle only at the end.

The fix is a separate gesture next to `tap`, in the same two forms: the middle of the view, and a given x, y. It sends ACTION_DOWN, runs the main looper for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, then sends ACTION_UP and idles. I could have given `tap` a duration parameter, but `tap` has two callers' worth of meaning already, and a separate name says what the test means. Using the platform timeout instead of a fixed number keeps the helper right if the timeout differs. The margin also covers the case where the screen sits in a scrolling container. There View first waits the tap timeout and then the rest of the long-press timeout, so the total is still about the long-press timeout. The up event uses `SystemClock.uptimeMillis()` after the wait. Robolectric's looper advances that clock, so the gesture's times stay consistent. The helper needs one new import, `android.view.ViewConfiguration`.

Example: with a long-click listener on a widget's view, `tap(view)` today delivers only a click and the listener stays silent. The new `press(view)` runs the clock past the timeout while the finger is down. The long-press callback then fires and calls the listener. If the listener returns true, View probably performs no click on the following up. If it returns false, a click probably follows as well. As with `tap`, a disabled or long-unclickable view takes no long press.

A test should pin down that a widget's long-press action happens after `press` and not after `tap`. Existing callers such as `TabbedScreenSetTest`, which calls `idle()`, are untouched.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -79,6 +80,20 @@
         idle();
     }
 
+    /** A finger held on the middle of the view until it counts as a long press (a disabled or long-unclickable view takes none). */
+    public static void press(View view) {
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger held at x, y in the view until it counts as a long press, then lifted. */
+    public static void press(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     /** A finger's stroke over the view: down at the first point (x, y pairs), through the others, up at the last. */
     public static void stroke(View view, float... points) {
         long time = SystemClock.uptimeMillis();
